When an attachment row in a chat shows no image, the log gives no hint why. Loading or previewing a video, picture or location whose local path or thumbnail URL is missing, or an attachment type that neither path handles, passes silently, and the cause can only be guessed from the screen. Please have these cases leave a warning that identifies the message, its attachment type and what was missing. Repeated rebinding of a row must not flood the log, and file paths and URLs must stay out of it. What the rows display should not change.

An attachment row can end up without its image for several reasons, and the present code treats them all the same way, which is to say nothing. `loadAttachment` passes `localPath` to `ImageLoader.showImageByURLWithTransition` for videos and pictures without checking whether it holds anything. `previewAttachment` does the same with `thumbnailUrl`. For a location, it tests `localPath` and simply skips the image call when the path is null or empty.

There is a second silent case. Both methods are chains of type checks that start with `hideAllViews` and end with the `UIAudioMessage` branch, and neither chain has a final `else`. The comment in `loadAttachment` even says that a location message, or any other subtype, matches no branch and keeps every control hidden. Such a row looks the same as one whose image is missing, so the screen cannot tell the two causes apart.

I want the warning to come from these two methods, because this is where the attachment type and the source value are both known. Logging inside `ImageLoader` would cover more screens, but it would receive only a URL, a view and a transition name, so it could not say which message is affected. It would also miss the location without a path, since the loader is never called for it, and it would miss the unmatched types entirely.

The work splits into two small private helpers. `checkAttachmentSource` receives the name of the calling method, the name of the source and its value, and it acts only if the value is null or empty. It uses `isNullOrEmpty`, which is the rule the location branch already applies, so a warning for a location appears exactly when its image is skipped. It also reports whether the value is null or empty, because a field that was never set and a field that was set to an empty string point to different origins. `logAttachmentProblem` does the actual writing, and the two new `else` branches call it directly.

Repetition is the main risk. Binding happens every time a recycled row scrolls back into view, and the adapter and the attachment actions both call `item.notifyChanged()`, which asks for another bind. A plain `Log.w` would therefore repeat the same line many times for one broken message. I keep the last reported text in `lastAttachmentProblem` on the item and return early when the new text equals it. A different problem on the same item is still written, for example when a missing thumbnail is later followed by a missing local path.

This memory has limits that I accept. It is not cleared by a successful bind, so a problem that disappears and then returns in the same form is not reported a second time by that item. If paging creates a new item for the same message, the new item probably reports the problem once more. Two alternating problems would also be logged on each alternation. A shared set of reported messages would be stricter, but it would grow for as long as the process lives and would need its own cleanup, which is too much for a diagnostic.

The content of the line needs some care. The `entityId` of the item's `message` identifies the row, and the status helps to separate a message that is still being sent from one that has settled. I leave the status out of the comparison, so a status change alone does not trigger a new warning. The path and the URL are never included, since they can reveal file names or give access to content. In the case of a missing source there is also nothing useful in them to print.

Take a `UIVideoMessage` with `entityId` "m1", status `Sent` and a null `localPath`. Today `loadAttachment` hands null to the image loader, shows the play button, and writes nothing itself. With the change, it first logs "UIVideoMessage: loadAttachment got null localPath, entityId=m1, status=Sent", then makes the same image call and shows the same button. A second bind of that item produces the same report text, so it logs nothing more.

Now take a `UILocationMessage` in `previewAttachment` whose `localPath` is an empty string. At present the condition is false, the image call is skipped, and the row stays without an image and without a download button. Under the new lines the row looks exactly the same, but the log says "UILocationMessage: previewAttachment got empty localPath", followed by the `entityId` and the status. With a path that has any characters in it, no warning is written and the image call runs as before.

The check stands before the image call on purpose. For videos and pictures in `loadAttachment`, the arguments of that call include `uiBaseFileMessage.id!!`, which throws when the id is null. If both the id and the source are missing, the warning is already in the log before the exception, which gives the crash some context. I do not catch that exception or replace the missing id, because that would alter behaviour that this work is meant only to explain.

Some causes stay outside the check. A path that is set but points to a deleted file is not reported, because finding that out would require disk access while a row is being bound. Audio is not checked either, because its branches show only a button and read no image source. Whether location rows normally reach `loadAttachment` still has to be checked against its callers. If they do, each such item yields one warning stating that there is no branch for its type, which is true but may call for a lower log level later.

A test should bind a picture with a null `localPath` twice and expect exactly one warning with the right type, source name and `entityId`. It should repeat this with an empty string and expect "empty" in place of "null", and with a valid path and expect no warning. It should also pass an unhandled subtype to both methods and expect one warning from each, since the method name is part of the compared text. Finally, it should confirm that the image loader receives the same arguments as before and that no path or URL appears in any logged line.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -686,6 +687,43 @@
     }
 
     /**
+     * The last attachment problem logged for this item. Rows are rebound often, so a problem that
+     * has not changed since is not logged again.
+     */
+    private var lastAttachmentProblem: String? = null
+
+    /**
+     * Logs why an attachment row may look empty, together with the message it belongs to. Paths
+     * and URLs are left out on purpose.
+     */
+    private fun logAttachmentProblem(uiBaseFileMessage: UIBaseFileMessage, problem: String) {
+        val report = "${uiBaseFileMessage.javaClass.simpleName}: $problem"
+        if (report == lastAttachmentProblem) {
+            return
+        }
+
+        // The status is logged but not compared, so a status change alone repeats nothing.
+        lastAttachmentProblem = report
+        Log.w(TAG, "$report, entityId=${message.entityId}, status=${message.status}")
+    }
+
+    /**
+     * Logs a problem when the image source of an attachment is null or empty, and says which of
+     * the two it is. It only reports; the caller goes on as usual.
+     */
+    private fun checkAttachmentSource(
+        uiBaseFileMessage: UIBaseFileMessage,
+        caller: String,
+        sourceName: String,
+        source: String?
+    ) {
+        if (source.isNullOrEmpty()) {
+            val state = if (source == null) "null" else "empty"
+            logAttachmentProblem(uiBaseFileMessage, "$caller got $state $sourceName")
+        }
+    }
+
+    /**
      * Shows a downloaded attachment from its local file according to its type
      * and wires the open, long-click and play actions to the item view.
      */
@@ -698,6 +736,9 @@
         hideAllViews(itemView)
         if (uiBaseFileMessage is UIVideoMessage) {
 
+            // Checked before the image call, so the warning is logged even if the id below is null.
+            checkAttachmentSource(uiBaseFileMessage, "loadAttachment", "localPath", uiBaseFileMessage.localPath)
+
             // The video thumbnail comes from the local file. Its transition name is built from the
             // message id, which must be non-null.
             ImageLoader.showImageByURLWithTransition((uiBaseFileMessage.localPath),
@@ -707,6 +748,8 @@
 
             showPlayButton(itemView)
         } else if (uiBaseFileMessage is UIPictureMessage) {
+            checkAttachmentSource(uiBaseFileMessage, "loadAttachment", "localPath", uiBaseFileMessage.localPath)
+
             ImageLoader.showImageByURLWithTransition(
                     (uiBaseFileMessage.localPath),
                 itemView.findViewById(R.id.imgPictureMessage),
@@ -751,9 +794,12 @@
             }
 
         } else if (uiBaseFileMessage is UIAudioMessage) {
-            // Audio gets only the play button. A location message, or any other subtype, matches
-            // no branch and keeps every control hidden.
+            // Audio gets only the play button.
             showPlayButton(itemView)
+        } else {
+            // A location message, or any other subtype, keeps every control hidden, so the log
+            // states why nothing is shown.
+            logAttachmentProblem(uiBaseFileMessage, "loadAttachment has no branch for this type")
         }
     }
 
@@ -768,6 +814,8 @@
     ) {
         hideAllViews(itemView)
         if (uiBaseFileMessage is UIVideoMessage) {
+            checkAttachmentSource(uiBaseFileMessage, "previewAttachment", "thumbnailUrl", uiBaseFileMessage.thumbnailUrl)
+
             ImageLoader.showImageByURLPreview(
                 (uiBaseFileMessage.thumbnailUrl),
                 itemView.findViewById(R.id.imgThumbnail),
@@ -778,6 +826,9 @@
         } else if (uiBaseFileMessage is UILocationMessage) {
             // A location row shows its local image only when a path is set, and never gets a
             // download button.
+            // Without a path the row stays without image and controls, so that case is logged.
+            checkAttachmentSource(uiBaseFileMessage, "previewAttachment", "localPath", uiBaseFileMessage.localPath)
+
             if (!uiBaseFileMessage.localPath.isNullOrEmpty())
                 ImageLoader.showImageByURLWithTransition(
                         (uiBaseFileMessage.localPath),
@@ -785,6 +836,8 @@
                     ""
                 )
         } else if (uiBaseFileMessage is UIPictureMessage) {
+            checkAttachmentSource(uiBaseFileMessage, "previewAttachment", "thumbnailUrl", uiBaseFileMessage.thumbnailUrl)
+
             // Picture previews use the same id-based transition name as loadAttachment, so the
             // thumbnail and the later local image share it.
             ImageLoader.showImageByURLPreview(
@@ -806,6 +859,9 @@
         } else if (uiBaseFileMessage is UIAudioMessage) {
             // Audio has no preview image, only the download button.
             showDownloadButton(itemView)
+        } else {
+            // Any other subtype keeps every control hidden, as in loadAttachment.
+            logAttachmentProblem(uiBaseFileMessage, "previewAttachment has no branch for this type")
         }
     }
 
